On the account exception screen, a single tap on the exit button or the logout button immediately clears the stored account state. The exit button then closes the whole app, and the logout button closes the screen. Neither action can be taken back, so a stray tap costs the user their login. Please have both buttons ask the user to confirm first, with a message that says what is about to happen. Declining or dismissing the question must leave everything untouched, and accepting it must do exactly what the button does today.

The two click handlers on this screen act at once. The body passed to setOnclick for exitButton ends in AppUtils.exitApp(), and the body for logoutButton ends in finish(). Both are marked 退出登录, which means logging out. The header comment spells out what happens before that point: four boolean flags are written, six stored keys are removed and ValueCache is cleared. No question stands between the tap and that work.

That is the gap I want to close. Once the keys are removed, nothing in these handlers brings them back, so a user who touches the wrong button has probably lost the login and has to sign in again. The two buttons also differ in a way that a user may not expect, because one ends the whole process and the other only leaves this screen. A short question that names the consequence deals with both points.

I considered a double-tap scheme, where the first tap shows a hint and a second tap within some interval performs the action. It would need a time limit and separate state for each button, and an impatient double tap would still go through. A dialog is clearer, because accepting and declining are two distinct targets. I use the platform's android.app.AlertDialog, since it needs no particular activity theme and no library beyond Android itself.

For the structure, I keep each existing body where it is and give it a name instead of handing it straight to setOnclick. The exit body becomes a local value clearAndExit and the logout body becomes clearAndLogout, both of type () -> Unit. The click listeners are then registered just after each body, and all they do is call a new private function, confirmLeaving, with a message and the matching action. I could merge the two clearing sequences into one shared function, but that is a separate clean-up. Leaving the storage calls alone means their keys, values and order cannot shift by accident.

confirmLeaving builds the dialog with the given message, a positive button that runs the action and a negative button with a null listener. A null listener is enough for declining, because AlertDialog closes itself on any button press. The dialog also stays cancelable, which is the default, so the back key or a touch outside it counts as declining. In all of these cases onConfirm is never called, and therefore nothing is written or removed.

Take one tap on exitButton as an example. Under the present lines, that tap runs the clearing sequence and then AppUtils.exitApp(), so the app is gone. Under the new lines, the same tap shows "You will be logged out and the app will close." Choosing cancel leaves the user on this screen with the stored state unchanged, while choosing OK runs clearAndExit, which is the same body ending in the same exitApp() call. For logoutButton the message is "You will be logged out on this device." and accepting it ends in finish(), as a plain tap does now.

Two quick taps need some care. A second tap may already be queued when the first dialog is being shown, and without a check the user would face two stacked dialogs. I keep the current dialog in a confirmDialog field, and confirmLeaving returns early while confirmDialog?.isShowing is true. The field is shared by both buttons, so a tap on exit followed at once by a tap on logout still yields only the exit question. After a dialog has been dismissed, isShowing is false and the next tap opens a new one.

The other edge is the activity going away while the question is open, for example on a rotation if the activity is recreated for it. A dialog that is still showing at that point leaks its window, so I override onDestroy to dismiss confirmDialog before calling super. Dismissing it does not run the positive listener, so a rotation can never count as consent. The user simply taps the button again on the new instance.

For the button labels I take android.R.string.ok and android.R.string.cancel, which the platform already translates. The two messages are plain English literals in this class, because adding string resources would mean touching another file. If the app ships in several languages, they should move into resources later. The header comment also has to change, since it says that the buttons run the sequence directly; it should now say that the sequence runs only once the user accepts.

A UI test should pin down both outcomes for each button. After a tap and a cancel, the stored values must be unchanged and the activity must not be finishing. After a tap and an OK on logout, the state must be cleared and isFinishing must be true. The exit path is harder to check in process, because exitApp() ends the app, so there I would at least assert that the dialog appears and that declining it keeps the app alive. One more case should tap both buttons in quick succession and expect a single dialog carrying the first button's message.

@@ -2,12 +2,14 @@
  * Shows a screen for an account in an unexpected state and offers two ways out of it. On start it
  * reads a stored string token, logs an analytics event and calls checkParams on its own
  * RequestUserInfoModel, choosing 28 when the token is present and 27 when it is not. Both buttons
- * run the same sequence of calls: they write four boolean flags, remove six stored keys and clear
- * ValueCache. The exit button then shuts down the whole app, while the logout button only finishes
- * this activity.
+ * first ask for confirmation in a dialog, and declining it changes nothing. Once the user accepts,
+ * both run the same sequence of calls: they write four boolean flags, remove six stored keys and
+ * clear ValueCache. The exit button then shuts down the whole app, while the logout button only
+ * finishes this activity.
  */
 package com.peltenia.ptphoto.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
@@ -38,7 +40,7 @@
             requestModel.checkParams(27)
         }
 
-        setOnclick(mViewBind.exitButton) {
+        val clearAndExit: () -> Unit = {
             /**
              * 退出登录
              */
@@ -59,8 +61,11 @@
             }
             AppUtils.exitApp()
         }
+        setOnclick(mViewBind.exitButton) {
+            confirmLeaving("You will be logged out and the app will close.", clearAndExit)
+        }
 
-        setOnclick(mViewBind.logoutButton) {
+        val clearAndLogout: () -> Unit = {
             /**
              * 退出登录
              */
@@ -79,6 +84,32 @@
             // button.
             finish()
         }
+        setOnclick(mViewBind.logoutButton) {
+            confirmLeaving("You will be logged out on this device.", clearAndLogout)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. Dismissing it does not confirm it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows message in a dialog and runs onConfirm only when the user accepts. Cancelling, the
+     * back key and a touch outside the dialog all leave the stored state as it is.
+     */
+    private fun confirmLeaving(message: String, onConfirm: () -> Unit) {
+        // A second quick tap on either button must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -87,4 +118,9 @@
      * from a ViewModelProvider.
      */
     private val requestModel = RequestUserInfoModel()
+
+    /**
+     * The confirmation dialog shown last, shared by both buttons, or null if none was shown yet.
+     */
+    private var confirmDialog: AlertDialog? = null
 }
